Message boxes raised through the handler always carry fixed button captions: "Ok" on the single-button box, 取消/确定 on the two-button confirmation and 否/是 on the question box. A sender can set only the title and the message, so a box cannot say "Delete" or "Keep", and its captions may not match the language of its text. Let a message optionally bring its own captions for the positive and negative buttons. A caption left out or blank keeps today's wording, existing senders see no difference, and the result code reported for each button stays as it is.

The payload for a message box is DialogMessage, and today it holds exactly two things, title and message. Everything else on the box is decided by the method that builds it. In particular, each call to setPositiveButton and setNegativeButton gets its caption as a string literal, so whoever sends the message has no say in what the buttons read.

Those literals are not even consistent with each other. The single-button box says "Ok" in English, while the other two use Chinese: 取消 and 确定 in one, 否 and 是 in the other. A sender with an English title and text gets Chinese buttons on a question, and a sender with Chinese text gets an English button on a plain notice. No single choice of literals suits every message, which is why I want the message itself to carry the wording.

The natural home for that is DialogMessage. It already travels with the request and already supplies the text that goes into setTitle and setMessage, so two more strings, positiveText and negativeText, fit beside the existing fields. I name them after the positive and negative buttons of the builder, because the same pair then serves OK, Cancel, Yes and No without one field per meaning.

I considered changing the literals to one language, or moving them into string resources. Either would help with consistency, but neither lets a particular box say "Delete" instead of 是, and both would alter what existing boxes show. I also considered new request codes for boxes with custom buttons. That would multiply layouts for something that is only text, so I leave the set of layouts alone.

Compatibility matters here. The activity builds its payload with new LandaRexActivityHandler.DialogMessage(title, message), so the two-argument constructor has to stay and mean the same thing. I keep it and let it delegate to a four-argument one with null for both captions. Null then stands for "use the standard caption", and such a message ends up with the same words on its buttons as now.

The standard captions stay in the methods that build the boxes, at the calls where they stand now. Only those places know whether the positive button means 确定 or 是, so the message cannot fill in a default by itself. Each call therefore asks the message for its caption and hands over the standard one as the fallback, through positiveTextOr or negativeTextOr. That keeps the default readable right beside the button it belongs to.

Blank captions need a decision. As far as I know the platform's alert dialog leaves out a button whose text is empty, and one made of spaces would appear with nothing to read. On a question box either would take away an answer or make it a guess. A sender that forwards an empty string for "nothing special" should not break the box, so I treat null, empty and whitespace-only captions alike and fall back to the standard wording. A caption with real text is passed on untouched, without trimming, since tidying the sender's wording is not this class's business.

The part I must not disturb is the result. The listeners call showDialoghowMessageBoxReturn with a constant: kMBCLICKOK or kMBCLICKCANCLE in one two-button box, kMBYES or kMBNO in the other. None of that depends on the caption, and I keep it so. The native side will probably go on interpreting the codes as it does now, and a button that reads "Delete" on a question box still reports kMBYES, which is 3. The header comment describes how result codes work, so I add there that captions never influence them.

Take a question box sent with the title "Delete file?", a short message, and the wish for "Delete" and "Keep". Under the present lines there is nowhere to put those two words, and the box shows 是 and 否. With the new lines the sender passes them as third and fourth arguments; positiveTextOr("是") returns "Delete" and negativeTextOr("否") returns "Keep". Pressing "Keep" still reports kMBNO, 4, exactly as 否 does.

Now take a confirmation box built with only a title and a message, as the activity does it. Both caption fields are null, so negativeTextOr("取消") returns 取消 and positiveTextOr("确定") returns 确定, which is what the present literals give. If a sender fills in only one caption, say "Send" for the positive button and null for the other, the box shows "Send" beside 取消. Each caption falls back on its own, so a sender never has to repeat a standard word just to change the other one.

The single-button box has no negative button, so a negative caption on such a message has no place to go. I ignore it rather than raise an error, because the same payload type serves every layout and the surplus text does no harm. A short comment at that button says so. Its positive caption works as in the other boxes, with "Ok" as the fallback.

A test should pin down the fallback first: null, an empty string and a string of spaces each return the standard caption, while ordinary text comes back unchanged, including any spaces around it. Next it should check that the two-argument constructor leaves both captions null. With a real activity it is also worth showing each layout once with custom captions, checking that the right text sits on the right button and that pressing it reports the same code as before. The likeliest slip here is swapping positive and negative, and that last check would catch it.

@@ -4,6 +4,9 @@
  * context. The activity is held weakly, so a request that arrives after the activity is gone is
  * dropped. Every button listener passes a result code to the native showDialoghowMessageBoxReturn,
  * and those codes reuse the request constants, so only No has its own value of 4.
+ * A DialogMessage may bring its own button captions; without them each layout shows its standard
+ * ones. Captions never influence the result code, which depends only on the layout and on which
+ * of its buttons was pressed.
  */
 package com.LandaRex;
 
@@ -23,12 +26,48 @@
 	 * object type throws ClassCastException.
 	 */
 	public static class DialogMessage{
+		/**
+		 * Message whose buttons show the standard captions of the requested layout.
+		 */
 		public DialogMessage(String _title,String _message) {
+			this(_title, _message, null, null);
+		}
+		/**
+		 * Message with its own button captions. Each caption is optional by itself: one that is
+		 * null or blank leaves the standard caption of the requested layout on that button.
+		 *
+		 * @param _positiveText caption of the OK or Yes button
+		 * @param _negativeText caption of the Cancel or No button; a layout without such a button
+		 *        ignores it
+		 */
+		public DialogMessage(String _title,String _message,String _positiveText,String _negativeText) {
 			title = _title;
 			message = _message;
+			positiveText = _positiveText;
+			negativeText = _negativeText;
 		}
 		public String title;
 		public String message;
+		public String positiveText;
+		public String negativeText;
+		/**
+		 * Caption for the positive button, or the given standard one if the message has none.
+		 */
+		String positiveTextOr(String _standard) {
+			return captionOr(positiveText, _standard);
+		}
+		/**
+		 * Caption for the negative button, or the given standard one if the message has none.
+		 */
+		String negativeTextOr(String _standard) {
+			return captionOr(negativeText, _standard);
+		}
+		// A blank caption would leave the user with a missing or unreadable button, so it counts
+		// as not given. Any other caption is used exactly as the sender wrote it.
+		private static String captionOr(String _caption,String _standard) {
+			if (_caption == null || _caption.trim().length() == 0) return _standard;
+			return _caption;
+		}
 	}
 	/**
 	 * Held weakly so that queued messages do not keep the activity alive; every show method must
@@ -75,7 +114,8 @@
 			      new android.app.AlertDialog.Builder(theActivity);
 		builder.setTitle(dlgMsg.title);  
 		builder.setMessage(dlgMsg.message);
-		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {  
+		// This layout has a single button, so a negative caption in the message is ignored.
+		builder.setPositiveButton(dlgMsg.positiveTextOr("Ok"), new DialogInterface.OnClickListener() {  
 		public void onClick(DialogInterface dialog, int which) {
 			LandaRexUtils.showDialoghowMessageBoxReturn(kMBCLICKOK);
 			}
@@ -92,13 +132,13 @@
 		builder.setTitle(dlgMsg.title);  
 		builder.setMessage(dlgMsg.message);		
 		// Negative button reports 2 (kMBCLICKCANCLE); the positive button below reports 1.
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+		builder.setNegativeButton(dlgMsg.negativeTextOr("取消"), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {  
 				LandaRexUtils.showDialoghowMessageBoxReturn(kMBCLICKCANCLE);
 			}
 	    });
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
+		builder.setPositiveButton(dlgMsg.positiveTextOr("确定"), new DialogInterface.OnClickListener() {  
 		public void onClick(DialogInterface dialog, int which) {  
 			LandaRexUtils.showDialoghowMessageBoxReturn(kMBCLICKOK);
 				}
@@ -116,13 +156,13 @@
 		builder.setMessage(dlgMsg.message);		
 		// Negative button reports kMBNO (4) and the positive button reports kMBYES (3), so the
 		// native side can tell this layout's answers from OK/Cancel.
-		builder.setNegativeButton("否", new DialogInterface.OnClickListener(){
+		builder.setNegativeButton(dlgMsg.negativeTextOr("否"), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {  
 				LandaRexUtils.showDialoghowMessageBoxReturn(kMBNO);
 			}
 	    });
-		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {  
+		builder.setPositiveButton(dlgMsg.positiveTextOr("是"), new DialogInterface.OnClickListener() {  
 		public void onClick(DialogInterface dialog, int which) {
 			LandaRexUtils.showDialoghowMessageBoxReturn(kMBYES);
 				}
